Whenever the park map's pins are reloaded, every pin disappears the moment loading starts, and the map goes back to treating the area as the contiguous US until the new list arrives. A refresh therefore blanks the map under its loading veil, and the region can flip twice. Keep the pins already on the map, with their region, in place until the next result arrives. Tapping one of those older pins during the reload must not reach the caller. A first load should look as it does now, and a failed result should still clear the map.

The map draws whatever the current `markers` value holds and nothing else. `mapMarkers` is computed by `Result.map(markers) { ... }.getOrNull().orEmpty()`, so a result without a list gives an empty marker list. That is right for the very first load, when there is nothing to draw. It is wrong for a reload, because `Result.Loading` replaces a list that is already on the map and the pins go away at once.

The region flag has the same cause and a less obvious effect. `isContiguousUS` is true when `markers.getOrNull()` is null, and otherwise depends on whether any pin lies inside `getUsBounds()`. A list whose pins are all outside those bounds gives false, the reload gives true, and the next such list gives false again. `mapParams` is remembered with both `isContiguousUS` and `markers` as keys, so it is rebuilt at each step, and the shared map probably responds by adjusting its view.

Take a loaded list with one pin outside the US bounds, followed by `Result.Loading`, followed by a list with that pin and a second one that is also outside. With `showAllPins` false, the present code yields marker counts of 1, 0 and 2, and region flags of false, true and false. What I want is 1, 1 and 2 markers with the flag false throughout, so that the only visible change before the new list is the veil.

The fix is to separate the result that arrived from the pins that should be shown. I add `rememberShownPins`, which returns the list in `markers` if there is one, the previously shown list if `markers` is `Result.Loading`, and null otherwise. The markers, the region flag, the map state and the map parameters are then all derived from that one value. If only `mapMarkers` kept the old pins, the region would still flip, and the state and parameters would still be rebuilt on every loading step.

The previous list has to survive from one composition to the next, so it lives in a small remembered holder. I write to the holder in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave pins behind that never reached the screen. The holder is a plain class and not Compose state, because nothing needs to recompose when it is written. The value is read only when `markers` changes, and by then recomposition is already under way.

The holder always receives the value that was just shown, which makes the sequences simple. Several different loading values in a row keep passing the same list along. A failure shows null and stores null, so a retry after a failure starts from an empty map and does not bring back pins that the failure had already taken away.

I considered keeping the pins after a failure as well, and decided against it. During a reload the veil tells the user that the content is pending, but the veil is hidden for an error, so old pins would look like a current answer. Clearing on failure is also what happens today: `mapMarkers` is empty and the flag is true. Both stay that way, because a null `shownPins` leads to the same two values.

The alternative is to have each caller hold on to its last list and pass it in during the reload. That does not work with this signature, because `markers` is a single `Result` and a caller passing the old list would no longer be passing `Result.Loading`, so the veil would not show. The map is the place that sees both the old pins and the loading state, so the behaviour belongs here. The component creates this provider from the layer interactor and the offline map view model, and neither that constructor nor the signature of the overriding `Map` function has to change.

Keeping pins on screen creates one new situation: they can be tapped. The veil is a background drawn over the map, and a background does not consume touches, so a tap would probably reach an old pin and hand the caller a park that the next list may not contain. I therefore wrap the click callback and drop non-null points while earlier pins stand in for a loading result. Null still goes through, since `onMarkerClicked` takes `Any?` and a null most likely means that the selection was cleared. The guard applies only when there really are earlier markers, so during a first load the callback behaves as it does now.

The `remember` keys deserve some care. With `shownPins` as the key, going from a list to `Result.Loading` leaves `mapState` and `mapParams` as the same instances, which is the purpose of the change. It also means that a reload ending in an equal list rebuilds neither of them, whereas today the loading step in between forces a rebuild. I think that is the better result, because an unchanged list gives the map no reason to react. A list that differs still rebuilds both, and a change of `clearSelection` still rebuilds the state even in the middle of a reload.

An empty list is different from no list, and the code has to keep that distinction. A successful empty result gives a non-null `shownPins`, so with `showAllPins` false the flag is false, exactly as `any` on an empty list gives today. During a following reload the flag now stays false, where the present code would turn it to true. Pins without a point cause no new case either, because `toMapMarkers` still skips them and the bounds check still receives `it.point` as before.

The earlier pins last only as long as this composable stays in the composition. If the user leaves the screen or the activity is recreated, the next load starts with an empty map, just like a first load. I do not try to save them, because the pins carry bitmaps and this is only meant to bridge a reload. The comments about empty markers and about when the state is rebuilt also have to change, as does the one that says the flag is null in some case, since the flag is now a plain Boolean.

A Compose test should drive the result through a mutable state. It should check that a list followed by `Result.Loading` leaves the marker count and region as they were, that the next list replaces them, and that a failure followed by another load shows no pins. It should also check that a first load draws nothing with the flag true, and that a successful empty list keeps the flag false through a reload. For taps, a non-null point during a reload with pins must not reach `onMarkerClicked`, while a null one must, and both must reach it once the new list has loaded.

@@ -1,7 +1,10 @@
 /*
  * Renders a map of park pins from a loading-aware result and shows a veil over it while that
- * result is still loading. The layer type streams in from the layer interactor, starting as the
- * default layer. The pins are converted to map markers, and the US-region flag, the map state and
+ * result is still loading. Pins that are already on the map stay there, under the veil, until the
+ * next result arrives; a failed result clears them. The layer type streams in from the layer
+ * interactor, starting as the default layer.
+ *
+ * The shown pins are converted to map markers, and the US-region flag, the map state and
  * the map parameters are each remembered against their inputs before all of them go to the shared
  * map composable. The offline map view model reaches that composable through a composition local
  * rather than a parameter.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -56,31 +60,36 @@
         // it emits, the map draws with the default layer.
         val layerType by layerInteractor.getLayerFlowable().toLiveData().observeAsState(LayerType.DEFAULT)
 
-        // A loading or failed result gives an empty marker list, so no pins are drawn until a list
-        // is available.
-        val mapMarkers = remember(markers) { Result.map(markers) { pins -> pins.toMapMarkers() }.getOrNull().orEmpty() }
-        // Null while the markers are loaded but not resolvable
-        val isContiguousUS = remember(showAllPins, markers) {
-            // Outcome: true when all pins are requested or no list is loaded yet; otherwise true
-            // only if at least one pin lies inside the US bounds, so an empty list gives false.
-            if (showAllPins) true
-            else if (markers.getOrNull() == null) true
-            else markers.getOrNull()?.any {
+        // During a reload these are still the pins of the last result, so everything derived from
+        // them below stays as it is. Null before the first list arrives and after a failure.
+        val shownPins = rememberShownPins(markers)
+
+        // Without a list to show, the markers are empty and no pins are drawn.
+        val mapMarkers = remember(shownPins) { shownPins.orEmpty().toMapMarkers() }
+
+        // True only while pins of an earlier result stand in for one that is still loading.
+        val showsEarlierPins = markers is Result.Loading && mapMarkers.isNotEmpty()
+
+        // True when all pins are requested or there is no list to show; otherwise true only if at
+        // least one pin lies inside the US bounds, so an empty list gives false.
+        val isContiguousUS = remember(showAllPins, shownPins) {
+            showAllPins || shownPins == null || shownPins.any {
                 BoundsUtils.isInside(it.point, getUsBounds())
             }
         }
 
-
-        // Rebuilt only when the marker result or the clear flag changes, so unrelated
-        // recompositions keep the same state instance.
-        val mapState = remember(markers, clearSelection) {
+        // Rebuilt only when the shown pins or the clear flag change, so a reload that has not
+        // finished yet and unrelated recompositions keep the same state instance.
+        val mapState = remember(shownPins, clearSelection) {
             MapState(
                 pins = mapMarkers,
                 clearMapSelection = clearSelection
             )
         }
 
-        val mapParams = remember(isContiguousUS, compact, overlay.isExpanded, markers) {
+        // Keyed on the shown pins and not on the raw result, so the start of a reload does not
+        // hand new parameters to the map.
+        val mapParams = remember(isContiguousUS, compact, overlay.isExpanded, shownPins) {
             MapParams.Builder.build {
                 mapEnabled = true
                 scaleBar = MapParams.ScaleBar(false)
@@ -112,7 +121,13 @@
                 mapState = mapState,
                 mapParams = mapParams,
                 layerType = layerType,
-                onPointClick = onMarkerClicked
+                onPointClick = { point ->
+                    // The veil does not consume touches, and an earlier pin may be missing from
+                    // the next list, so its taps are dropped. Null is always passed on.
+                    if (point == null || !showsEarlierPins) {
+                        onMarkerClicked(point)
+                    }
+                }
             )
         }
         // Shown only for Result.Loading; success and error both hide the veil.
@@ -123,6 +138,33 @@
             Box(modifier.background(color = AppColors.overlay))
         }
 
+    }
+
+    /**
+     * Returns the pins to draw for [markers]: its own list if it has one, the previously shown
+     * pins while it is loading, and null otherwise. A failure therefore also forgets the earlier
+     * pins, and a retry after it starts from an empty map.
+     */
+    @Composable
+    private fun rememberShownPins(markers: Result<List<MapOverlay.Pin>>): List<MapOverlay.Pin>? {
+        val lastShown = remember { LastShownPins() }
+        val shownPins = remember(markers) {
+            val loadedPins = markers.getOrNull()
+            if (loadedPins == null && markers is Result.Loading) lastShown.pins else loadedPins
+        }
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            lastShown.pins = shownPins
+        }
+        return shownPins
+    }
+
+    /**
+     * Carries the shown pins from one composition to the next. It is deliberately not Compose
+     * state: writing it must not cause a recomposition.
+     */
+    private class LastShownPins {
+        var pins: List<MapOverlay.Pin>? = null
     }
 
     /**
